The delivery menu header row always tries to fill all three of its slots from the header entries. A screen that has room for only one or two entries has no way to say so, and must hand over a shortened copy of the list just to get a smaller header. Let the code that creates the renderer choose how many of the leading entries the row shows. Slots beyond that number should be treated exactly like slots that have no entry today. Existing code that creates the renderer, from Kotlin or Java, must keep compiling and keep getting up to three entries.

Today `initViews` has three separate blocks, for indices 0, 1 and 2. Each one reads an entry with `ListUtils.getSafely`, looks up its `LinearLayout` and calls `holder.bindHeader`. The only thing the renderer takes from its creator is `interaction`, so the number of entries shown depends solely on the length of `deliveryMenuHeaderItems` and the three slots of the layout. A screen that wants a smaller header has to change the data, although the limit is a presentation choice and the full list may be needed elsewhere.

The renderer's constructor is the right place for the option, because the limit belongs to a screen and stays the same for every row that the renderer binds. A field on `DeliveryMenuHeaderData` would mix display configuration into the row data, and every producer of that data would have to set it. I therefore add a second constructor parameter, `maxVisibleItems`, whose default is the number of slots. Kotlin code that passes only `interaction` still compiles because of the default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available there.

Inside `initViews`, the limit must not simply skip the remaining slots. The present code calls `bindHeader` for all three slots on every bind and passes null when an entry is missing, because `.let` on the nullable cast also runs for null. Views in a RecyclerView are reused, so a slot that is skipped would keep whatever state it already has. I keep the three calls and pass null for every slot at or past the limit. How `bindHeader` presents a null entry is up to the view holder. It probably hides the slot, and that should be checked, but a slot over the limit takes the same path as a missing entry either way.

Adding the same condition to three copied blocks would be easy to get wrong, so I replace them with one loop over an array of the slot ids, `SLOT_IDS`, which sits in the companion object. The position in the array is both the entry index and the slot position, so the order `item1`, `item2`, `item3` is preserved. The default of `maxVisibleItems` comes from the size of the same array, so the number three is not written down a second time in code. The `with(data)` wrapper goes away, since only one property of `data` is read.

Take a list of three entries A, B and C. The present code binds A to `item1`, B to `item2` and C to `item3`, and the new code does the same when `maxVisibleItems` is left at its default of 3. With `maxVisibleItems` set to 2, the loop binds A and B as before, and for index 2 the condition `2 < 2` is false, so `item3` receives null. With a single entry A and a limit of 2, `getSafely` is still asked for index 1, so `item2` gets the same result as today, and `item3` receives null because of the limit.

Unusual limits need no special handling. Zero or a negative value makes the condition false for every index, so all three slots receive null. A value above 3 behaves like 3, because the loop never goes beyond the slots that exist, and entries past index 2 remain unshown. I state both cases in the class comment instead of throwing an exception for them. The comments on the file and on `initViews` also have to mention the limit, since they describe which entries are bound.

A test should pin down that the default binds three entries to the three slots in order. It should also check that a limit of 2 with three entries still produces three `bindHeader` calls, the last one with null. A third case should bind the same holder first with a renderer at the default and then with one limited to 1, and confirm that `item2` and `item3` both receive null the second time.

@@ -1,8 +1,8 @@
 /*
  * Renders the delivery menu header row in a RecyclerView. createViewHolder inflates the header
  * layout and gives the click listener to the view holder. bindView casts the generic row data and
- * holder to their concrete types, then initViews binds up to three header entries, one into each
- * fixed slot of the layout.
+ * holder to their concrete types, then initViews binds the leading header entries, at most
+ * maxVisibleItems of them, one into each of the three fixed slots of the layout.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -19,29 +19,30 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 
-class DeliveryMenuHeaderRenderer(val interaction: DeliveryMenuHeaderViewHolder.MenuHeaderClickListener) :
+/**
+ * maxVisibleItems limits how many leading entries the row shows. By default every slot is used.
+ * Zero or less shows no entry, and a value above the number of slots has no further effect.
+ */
+class DeliveryMenuHeaderRenderer @JvmOverloads constructor(
+        val interaction: DeliveryMenuHeaderViewHolder.MenuHeaderClickListener,
+        private val maxVisibleItems: Int = SLOT_IDS.size
+) :
         ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>
     (DeliveryMenuHeaderData::class.java) {
 
     /**
-     * Binds entries 0, 1 and 2 of deliveryMenuHeaderItems into slots item1, item2 and item3, in
-     * that order. Each result is cast to a nullable type, and .let runs on null too, so bindHeader
-     * is called for all three slots on every bind and can receive null. Entries past index 2 are
-     * never shown.
+     * Binds each entry of deliveryMenuHeaderItems into the slot at the same position in SLOT_IDS.
+     * bindHeader is called for all three slots on every bind, and receives null for a slot that has
+     * no entry or lies past maxVisibleItems. Entries past index 2 are never shown.
      */
-    private fun initViews(data: DeliveryMenuHeaderData, holder: DeliveryMenuHeaderViewHolder) = with(data) {
-        (ListUtils.getSafely(0, deliveryMenuHeaderItems) as DeliveryMenuHeaderItemData?).let {
-            val item1 = holder.itemView.findViewById<LinearLayout>(R.id.item1)
-            holder.bindHeader(it, item1)
-        }
-
-        (ListUtils.getSafely(1, deliveryMenuHeaderItems) as DeliveryMenuHeaderItemData?).let {
-            val item2 = holder.itemView.findViewById<LinearLayout>(R.id.item2)
-            holder.bindHeader(it, item2)
-        }
-        (ListUtils.getSafely(2, deliveryMenuHeaderItems) as DeliveryMenuHeaderItemData?).let {
-            val item3 = holder.itemView.findViewById<LinearLayout>(R.id.item3)
-            holder.bindHeader(it, item3)
+    private fun initViews(data: DeliveryMenuHeaderData, holder: DeliveryMenuHeaderViewHolder) {
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            val item = if (index < maxVisibleItems) {
+                ListUtils.getSafely(index, data.deliveryMenuHeaderItems) as DeliveryMenuHeaderItemData?
+            } else {
+                null
+            }
+            holder.bindHeader(item, holder.itemView.findViewById<LinearLayout>(slotId))
         }
     }
 
@@ -61,4 +62,9 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.delivery_menu_header, parent, false)
         return DeliveryMenuHeaderViewHolder(view, interaction)
     }
+
+    companion object {
+        // Slots of the layout in the order in which the entries fill them.
+        private val SLOT_IDS = intArrayOf(R.id.item1, R.id.item2, R.id.item3)
+    }
 }
